The sheet's argument class can only read its three arguments (group id, invited members and owner id) out of a Bundle. Nothing helps the code that opens the sheet build that Bundle. Each caller has to repeat the key strings and the Parcelable array type by hand. A misspelt key or a null value only shows up when the sheet opens and fromBundle throws. The class should also work in the other direction. Callers need a checked way to assemble the three values and turn them into a Bundle that fromBundle accepts, with the same null rules and messages.

Today the class has one way in: fromBundle reads "groupId", "invitedMembers" and "ownerId" out of a Bundle, checks that each is present and non-null, and stores them in the name-keyed arguments map. The getters read that map back. It has no way out. There is no method that turns an instance into a Bundle, and no checked way to make an instance with values in it. The no-argument constructor leaves the map empty, and the getters then return null.

In the program, the sheet's fragment gets its instance through navArgs(), which reads the arguments Bundle through fromBundle. That side is covered. The side that opens the sheet has to produce the Bundle itself. It has to know the three key strings exactly, and it has to know that the members go in with putParcelableArray. It also has to know that none of the three may be null. If it gets any of this wrong, nothing happens until the sheet starts. Then fromBundle throws, for example "Required argument \"ownerId\" is missing and does not have an android:defaultValue" when the key was spelt "ownerID".

I want two additions that rest on the class's own job of carrying these three values. The first is a toBundle method that writes the map back under the same keys fromBundle reads. The second is a nested Builder that takes the three values, checks them, and builds an instance. Together they give callers a single place where the keys and types are spelt, and it is the same class that parses them. That way the reading and writing sides cannot drift apart.

The code itself suggests a simpler alternative: a public constructor taking the three values. I prefer a Builder for two reasons. It lets a caller change one value after construction without restating the others, and its setters can carry the same null checks one by one. A constructor would need the checks anyway, so the Builder's own constructor simply calls the three setters. I also keep the no-argument constructor working. Adding a private constructor takes away the implicit public one, so I declare the public no-argument constructor explicitly. Anything that creates an empty instance today still compiles and still gets an empty map.

The Builder's constructor sets groupId, then invitedMembers, then ownerId, the same order in which fromBundle checks them. So when several values are null, the first one reported is the one fromBundle would also report first. Each setter throws IllegalArgumentException with exactly the message fromBundle uses for that argument, for example "Argument \"groupId\" is marked as non-null but was passed a null value." A caller therefore sees the same text whether the mistake is caught while building or while reading.

build() passes the Builder's map to a private constructor, which copies the entries into the new instance's own arguments map with putAll. Without that copy, calling a setter on the same Builder after build() would quietly change an instance that had already been handed out. The copy is shallow. The InvitesModel array is shared, which matches what getInvitedMembers already does, since it returns the stored array itself. I extend that comment so it says the array given to Builder is stored as is and that toBundle hands the same array to the Bundle.

toBundle writes each key only when the map contains it: putString for "groupId" and "ownerId", putParcelableArray for "invitedMembers". I cast the stored value to Parcelable[] rather than InvitesModel[]. The cast compiles on its own terms. At run time it holds because the stored InvitesModel[] is probably a Parcelable[] subtype, which the existing copy out of a Parcelable[] already relies on. On an instance made with the no-argument constructor, toBundle gives an empty Bundle. Passing that back to fromBundle fails on the first check, for groupId. That is the honest result for an instance without arguments, so I do not invent defaults.

Take an example. Today, Builder("g1", members, "o1") does not exist, and a caller writes three put calls by hand. With the new lines, with members an empty InvitesModel[], build().toBundle() gives a Bundle with "groupId" = "g1", "invitedMembers" = that empty array and "ownerId" = "o1". fromBundle on that Bundle gets a Parcelable[] of length 0, copies it into a new empty InvitesModel[], and accepts it. getGroupId() then returns "g1" and getOwnerId() returns "o1".

A second example is new Builder(null, members, null). The constructor stops at setGroupId and throws the groupId message, before ownerId is ever looked at. That matches fromBundle on a Bundle holding null under both keys, which also throws the groupId message first because that check runs first.

One detail of the round trip matters for tests. fromBundle always copies the members into a fresh InvitesModel[], so the instance read back holds a different array object from the one that went in. Its elements are the same objects as long as the Bundle is not parceled in between. A test should therefore compare the read-back values through the getters, with Arrays.equals for the members, rather than expect the same array reference.

The tests I would want cover these points. First, Builder through build, toBundle and fromBundle keeps all three values. Second, each setter and the Builder constructor throw the exact fromBundle message for a null argument, and the reported argument follows the groupId, invitedMembers, ownerId order. Third, a setter call on the Builder after build() leaves the built instance unchanged. Fourth, toBundle on a no-argument instance returns a Bundle with no keys.

Nothing that callers get today changes. fromBundle keeps its checks, its order and its messages. The getters, equals, hashCode and toString keep reading the same map by the same names. The public arguments field keeps its name and type. The fragment's navArgs() still reads its instance through fromBundle exactly as before.

The comments need to follow. The header comment now describes the class as carrying the three arguments in both directions, not only reading them. The field comment no longer calls the constructor implicit, and it names Builder.build as a second way the map gets filled. The fromBundle comment notes that Builder reports nulls with the same messages.

@@ -1,7 +1,9 @@
 /*
- * Reads a sheet's three navigation arguments out of a Bundle: a group id string, an InvitesModel
- * array and an owner id string. fromBundle validates each one and puts it into a name-keyed map.
- * The getters, equals, hashCode and toString all read that map by the same names.
+ * Carries a sheet's three navigation arguments: a group id string, an InvitesModel array and an
+ * owner id string. fromBundle validates each one read out of a Bundle and puts it into a name-keyed
+ * map; Builder validates the same three values when a caller opens the sheet, and toBundle writes
+ * the map back under the same keys so the result can be passed to fromBundle again.
+ * The getters, equals, hashCode, toString and toBundle all read that map by the same names.
  */
 package app.taskdetail.ui;
 
@@ -16,15 +18,29 @@
 public final class InvitesAssigneeBottomSheetArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Filled by fromBundle. It stays empty on an instance made with the implicit no-argument
-     * constructor, in which case the getters return null.
+     * Filled by fromBundle or by Builder.build. It stays empty on an instance made with the
+     * no-argument constructor, in which case the getters return null and toBundle gives an empty
+     * Bundle.
      */
     public final HashMap arguments = new HashMap();
+
+    public InvitesAssigneeBottomSheetArgs() {
+    }
+
+    /**
+     * Used by Builder.build. The entries are copied, so later setter calls on the same Builder do
+     * not reach an instance that was already built. The array itself is not copied.
+     */
+    private InvitesAssigneeBottomSheetArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * A missing key and a present key that holds null both throw IllegalArgumentException, each
      * with its own message. groupId's presence is checked through ErrorNotifier.hasArgument and the other two
      * through containsKey. Checks run in order, so the first failing argument is the one reported.
+     * Builder checks the same three values in the same order and reports a null with the same
+     * message.
      */
     public static InvitesAssigneeBottomSheetArgs fromBundle(Bundle bundle) {
         InvitesAssigneeBottomSheetArgs invitesAssigneeBottomSheetArgs = new InvitesAssigneeBottomSheetArgs();
@@ -71,12 +87,32 @@
     }
 
     public final InvitesModel[] getInvitedMembers() {
-        // Returns the stored array itself, so changes to its elements show through this object.
+        // Returns the stored array itself, so changes to its elements show through this object. The
+        // array given to Builder is stored as is, and toBundle hands that same array to the Bundle.
         return (InvitesModel[]) this.arguments.get("invitedMembers");
     }
 
     public final String getOwnerId() {
         return (String) this.arguments.get("ownerId");
+    }
+
+    /**
+     * Writes each argument present in the map under the key fromBundle reads it from. Keys absent
+     * from the map are left out of the Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("groupId")) {
+            bundle.putString("groupId", (String) hashMap.get("groupId"));
+        }
+        if (hashMap.containsKey("invitedMembers")) {
+            bundle.putParcelableArray("invitedMembers", (Parcelable[]) hashMap.get("invitedMembers"));
+        }
+        if (hashMap.containsKey("ownerId")) {
+            bundle.putString("ownerId", (String) hashMap.get("ownerId"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +156,47 @@
         // elements.
         return "InvitesAssigneeBottomSheetArgs{groupId=" + getGroupId() + ", invitedMembers=" + getInvitedMembers() + ", ownerId=" + getOwnerId() + "}";
     }
+
+    /**
+     * Collects the three arguments for opening the sheet. The constructor sets them in the order
+     * fromBundle checks them, so the first null reported is the same one fromBundle would report.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String groupId, InvitesModel[] invitedMembers, String ownerId) {
+            setGroupId(groupId);
+            setInvitedMembers(invitedMembers);
+            setOwnerId(ownerId);
+        }
+
+        public InvitesAssigneeBottomSheetArgs build() {
+            return new InvitesAssigneeBottomSheetArgs(this.arguments);
+        }
+
+        public Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        public Builder setInvitedMembers(InvitesModel[] invitedMembers) {
+            if (invitedMembers == null) {
+                throw new IllegalArgumentException("Argument \"invitedMembers\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("invitedMembers", invitedMembers);
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            if (ownerId == null) {
+                throw new IllegalArgumentException("Argument \"ownerId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("ownerId", ownerId);
+            return this;
+        }
+    }
 }
